The display helpers on a race record trust whatever text the server sends. A basketed count like "abc" or "-3" shows as "abc羽" or "-3羽". A release point with a garbled or impossible coordinate still prints as if valid. A training flight with no usable distance reads "0公里训放", and a NaN distance gives "NaN公里训放". The numeric count only falls back to 0 because a broad catch hides the failure. These helpers should only show values that make sense, and otherwise fall back to the existing neutral text: "", "无", or 0.

The record is filled straight from server rows and from the local table, so most of its fields arrive as free text. The computed helpers at the bottom of the class turn that text into labels for the race list and report screens. Today they check, at most, whether a field is empty.

compuberSLYS returns slys plus "羽" whenever StringValid.isStringValid(slys) holds. Any non-empty text therefore becomes a label. compuberSLYSNumber calls Double.parseDouble(slys) inside a catch of Exception. A null slys produces a NullPointerException that the catch swallows, and so does an unparsable string. Worse, "NaN", "Infinity" and negative numbers parse without error and are returned as they are. The result is that slys "-3" gives "-3羽" and -3.0, and slys "NaN" gives "NaN羽" and NaN.

computerSFZB returns "无" only when TextUtils.isEmpty is true for sfjd or sfwd. Otherwise it glues the raw strings into "…E/…N". With sfjd "abc" and sfwd "23.1" the label reads "abcE/23.1N". With sfjd "200" it shows a longitude that cannot exist. The report screen later parses these same strings with Double.parseDouble to build a LatLng, so a label that looks valid over unusable text is misleading.

computerBSMC falls through to the training-flight text when neither bsmc nor xm is valid. That text formats bskj whatever its value. If the distance was never set, bskj is 0.0 and the label is "0公里训放". If bskj is NaN, the check bskj == (long) bskj is false, because (long) NaN is 0, and the label becomes "NaN公里训放". Infinity has a similar flaw: (long) Infinity is Long.MAX_VALUE, which is not equal to Infinity, so the label becomes "Infinity公里训放".

The common cause is that each helper decides "valid" differently, and none of them asks whether the text is actually a sensible number. I want one private static parser, parseFinite. It returns null for null, blank, unparsable, NaN or infinite input, and catches NumberFormatException specifically instead of Exception. A second private helper, parseCount, narrows that result to non-negative values for the basketed count. Both return Double rather than a sentinel so that "missing" and "zero" stay distinct. The count helpers then map null to their existing fallbacks: "" for the label and 0 for the number.

For the release point I use the same parser on both sides. I also require |longitude| ≤ 180 and |latitude| ≤ 90, which are the physical bounds of a coordinate. Anything else yields the existing "无". When the coordinate is valid, the label still uses the server's text, trimmed, not a re-formatted double. That way "113.20" stays "113.20" and valid labels look exactly as they do now. With the TextUtils check gone, the android.text.TextUtils import has no use left, so I remove it rather than leave a dangling import.

I considered throwing, or logging, from these helpers instead of falling back. They are called while binding list rows and report text, though, and the class already answers bad input with neutral values ("无", "", 0). Keeping that contract means no caller needs new handling. The other approach the code suggests is to clean the values in the setters. I reject it because the same fields are stored in the local table and may be sent back. Rewriting what is stored would change saved data, while validating only at display time changes nothing persistent.

For the training-flight name, a distance that is NaN, infinite, or ≤ 0 carries no information. So the helper returns plain "训放" instead of inventing a number. This change is visible: a training flight with bskj 0.0 used to read "0公里训放" and now reads "训放". A flight with bskj 200.0 still reads "200公里训放", and one with 12.5 still reads "12.5公里训放", because the existing formatting stays for positive finite distances. A race with bsmc or xm set is untouched. I split the nested ternary into sequential returns so the new guard sits in order between them.

There are a few edge cases. A slys of "120 " currently labels as "120 羽". Double.parseDouble already ignores surrounding whitespace, so the count parses, and trimming the displayed text gives "120羽". A slys of "0" is a legitimate count, so it stays "0羽" and 0.0. Fractional counts such as "12.5" still pass, as they do today; I am not tightening what counts as a number beyond finiteness and sign. setSlys(int) can store a negative value such as "-1". That value now displays as "" and counts as 0, which I think is right for a count that cannot be negative. A coordinate exactly on the bound, such as "180" and "-90", is accepted.

Other code in the program reads the raw getters and does its own parsing. The report screen's Double.parseDouble(getSfwd()) is one example, and the association adapter's Integer.parseInt on the race's gcys before setGcys is another. Those calls are unchanged. Every getter, setter and public method keeps its name and signature. Only the computed labels and the numeric count differ, and only for input they handled badly. The doc comments on computerBSMC, compuberSLYS and computerSFZB need to say when the fallback applies. I also add one sentence to the class comment so that the contract is written down in one place.

A test should pin these cases. For the count, slys values of null, "", "abc", "-3", "NaN" and "Infinity" should each give "" and 0.0, while "120" gives "120羽" and 120.0 and "0" gives "0羽" and 0.0. For the release point, sfjd "113.2" with sfwd "23.1" should still give "113.2E/23.1N". Each of sfjd "abc", sfjd "200", sfwd "-91", or either side null should give "无". For the name, bskj 0.0 and Double.NaN with no bsmc or xm should give "训放". Values of 200.0 and 12.5 should give "200公里训放" and "12.5公里训放", and a valid bsmc should still win over everything.

To summarise the change at two inputs: slys "abc" now yields "" and 0 rather than "abc羽" and 0. A release point of "abc"/"23.1" now yields "无" rather than "abcE/23.1N".

@@ -1,6 +1,4 @@
 package com.dalremex.app.modular.matchlive.model.bean;
-
-import android.text.TextUtils;
 
 import com.dalremex.app.utils.StringValid;
 
@@ -13,6 +11,7 @@
  * 比赛信息. One race (lx "gp" loft, "xh" association) as the match list sends it. It is also the
  * local xUtils table "matchInfo" (LoftModel.getMatchList keeps the recent ones), keyed by ssid.
  * dt "jg" marks a race whose pigeons are still being collected; xm empty means a training flight.
+ * The computed display values fall back to a neutral text when a field is missing or malformed.
  */
 @Table(name = "matchInfo")
 public class MatchInfo implements Serializable {
@@ -282,35 +281,62 @@
 
     /**
      * 计算比赛名称: the race name, or for a training flight its distance, e.g. "200公里训放".
+     * A training flight without a usable distance (not a positive finite number) is just "训放".
      */
     public String computerBSMC() {
         if (StringValid.isStringValid(bsmc)) return bsmc;
-        return StringValid.isStringValid(xm) ? xm
-                : (bskj == (long) bskj ? String.valueOf((long) bskj) : String.valueOf(bskj)) + "公里训放";
-    }
-
-    /**
-     * 计算上笼羽数: "120羽", or "" when the count is missing.
+        if (StringValid.isStringValid(xm)) return xm;
+        if (Double.isNaN(bskj) || Double.isInfinite(bskj) || bskj <= 0) return "训放";
+        return (bskj == (long) bskj ? String.valueOf((long) bskj) : String.valueOf(bskj)) + "公里训放";
+    }
+
+    /**
+     * 计算上笼羽数: "120羽", or "" when the count is missing, not a number or negative.
      */
     public String compuberSLYS() {
-        return StringValid.isStringValid(slys) ? slys + "羽" : "";
-    }
-
-    /**
-     * The basketed count as a number, 0 when it is missing or not a number.
+        return parseCount(slys) == null ? "" : slys.trim() + "羽";
+    }
+
+    /**
+     * The basketed count as a number, 0 when it is missing, not a finite number or negative.
      */
     public double compuberSLYSNumber() {
+        Double count = parseCount(slys);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 计算司放坐标, e.g. "113.2E/23.1N", or "无" when either side is missing, not a number,
+     * or outside the range of a coordinate (longitude -180..180, latitude -90..90).
+     */
+    public String computerSFZB() {
+        Double longitude = parseFinite(sfjd);
+        Double latitude = parseFinite(sfwd);
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return "无";
+        }
+        return sfjd.trim() + "E/" + sfwd.trim() + "N";
+    }
+
+    /**
+     * A count the server sent as text; null when it is not a finite, non-negative number.
+     */
+    private static Double parseCount(String value) {
+        Double count = parseFinite(value);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * A number the server sent as text; null when it is missing, blank or not a finite number.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null || value.trim().length() == 0) return null;
         try {
-            return Double.parseDouble(slys);
-        } catch (Exception e) {
-            return 0;
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
-
-    /**
-     * 计算司放坐标, e.g. "113.2E/23.1N", or "无" when either side is missing.
-     */
-    public String computerSFZB() {
-        return (TextUtils.isEmpty(sfjd) || TextUtils.isEmpty(sfwd)) ? "无" : sfjd + "E/" + sfwd + "N";
-    }
 }
